When a handler is asked for with a namespace and no exact "namespace.mark" key exists, the manager falls back to the wildcard namespaces stored in keys. It returns whichever matching entry the hash map happens to yield first. If both "com.*" and "com.acme.*" carry a handler for the same mark, a request for "com.acme.orders" can get either one, and the choice can change as handlers are added.

The broader pattern should never beat a narrower one. The most specific matching namespace should win, with a fixed tie-break, for both before and after handlers.

Today both getBeforeHandle and getAfterHandle do the same thing once a namespace is given. First they look up the exact key nameSpace + "." + handleMark. If that misses, they walk the whole handler map with entrySet(). For each key they split at the last dot into a pattern part and a mark. They skip keys whose mark differs, split the pattern part on commas, and return the first pattern that PatternMatchUtils.simpleMatch accepts against the requested namespace. The maps are plain HashMaps, so "first" means first in hash order. That order is neither the order in which handlers were registered nor anything a reader of the annotations could predict.

That matters as soon as two stored namespaces overlap. Suppose one handler is registered under "com.*.check" (call it A) and another under "com.acme.*.check" (call it B). A request getBeforeHandle(clz, "check", "com.acme.orders") misses the exact key "com.acme.orders.check". Both "com.*" and "com.acme.*" then match "com.acme.orders", and the loop breaks on whichever entry it meets first. The module that deliberately declared the narrower "com.acme.*" can silently be overridden by a catch-all. Adding one unrelated handler can change the map's capacity and bucket layout and so flip the answer. Two loops duplicated line for line in the two getters means the behaviour is equally unpredictable on both sides.

What I want is a defined precedence: the most specific matching pattern wins. For simpleMatch patterns, which only know the '*' wildcard, a reasonable and explainable measure is the number of non-wildcard characters. "com.acme.*" has nine, "com.*" has four, "*.orders" has seven. The more literal text a pattern pins down, the narrower it is. When two patterns have the same number of literal characters, the shorter one, meaning fewer stars, is narrower: "com.a.*" ranks before "com.a.**". After that I fall back to plain string order of the pattern and then of the whole key, only so that the result is always the same.

One obvious way to get there is to keep the per-lookup loop and collect every matching entry, then pick the best. That re-splits every key on every call and still leaves the same logic written twice. The keys only change when scanInterceptHandles runs, so the better place to do the work is at the end of a scan. I build, per map, a list with one entry per (key, pattern) pair, holding the key, the mark, the single pattern, its literal count and the handler. I sort that list once by the precedence above. A lookup then walks the sorted list and returns the first entry whose mark equals handleMark and whose pattern matches. Because the list is sorted most specific first, that first hit is by construction the best one. The lookup itself becomes a small generic helper shared by both getters, which removes the duplicated loop.

Splitting comma-separated namespaces into separate index entries is deliberate. A key like "com.x.*,com.acme.*.check" should rank according to the pattern that actually matches the request, not according to some aggregate of the whole list. With one entry per pattern, the "com.acme.*" part competes on its own nine literal characters. The key-parsing rules stay exactly as the old loop had them. The last dot separates namespace and mark, and keys whose last dot is at index 0 or missing are skipped. split(",") is used without trimming, so patterns with stray spaces behave as they do now.

The exact-key lookup stays first and unchanged. A handler stored under literally "com.acme.orders.check" is still found directly, before any pattern is consulted. The no-namespace branch is also untouched: bare mark, then the module base package derived from clz. Only the fallback after a missed exact key changes, and it changes only in which handler is chosen when several match. When exactly one stored pattern matches, the result is the same handler as before. When none matches, null is returned as before.

The index has to stay consistent with the maps. scanInterceptHandles already clears both maps at the start, and a later class with the same key replaces an earlier one through put. So I build the index from the final maps after the pattern loop finishes, not at each put. That way replacements are reflected automatically and the four registration sites do not need to know about the index. I also reset both index lists to empty right next to the map clears. If anything between the clears and the rebuild throws out of the method, the index is then never left describing handlers from the previous scan. The setters that rescan keep working unchanged, because every scan ends with a fresh rebuild.

The sort needs a comparator that works for both handler types. I declare it once as a static Comparator over PattenEntry<?>. Collections.sort accepts it for a List<PattenEntry<T>> because the parameter is a Comparator<? super PattenEntry<T>>. I write it as an anonymous class rather than a lambda. The file otherwise sticks to diamond-level Java, and I would rather not raise the language level for this. The literal counting is a tiny static loop over the characters that counts anything other than '*'. The entry computes it once in its constructor.

One behavioural detail to keep: the old loop called handleMark.equals(mark), so a null handleMark with a namespace threw a NullPointerException once the map held a well-formed key. The new helper calls handleMark.equals(entry.mark) on each index entry, so it throws under essentially the same condition: a non-empty index. It returns null on an empty index, just as the old loop did on an empty map. I keep that contract rather than quietly changing it, and I reword the method comment to refer to the pattern search instead of "the wildcard loop".

The explanatory comments that lived inside getBeforeHandle's loop move to where the logic now lives. The key-splitting example "com.a.*.check" goes into the index builder, and the note that the stored namespace is the pattern and the requested one is the text goes into the lookup helper. The file header also describes the wildcard step, so I update it to say that each scan ends by indexing patterns from most to least specific, and that the most specific match wins.

For a second worked example, take stored keys "*.orders.check" and "com.acme.*.check" and request namespace "com.acme.orders" with mark "check". Today either may be returned, depending on hash order. Under the new ordering "com.acme.*" has nine literal characters against seven for "*.orders", so it sorts first and its handler is returned every time. With "com.a.*.check" and "com.a.**.check" and a request for "com.a.b", both patterns have six literal characters. The shorter "com.a.*" ranks first, which is the intuitive answer.

Existing callers keep working. The method executor still calls getBeforeHandle and getAfterHandle with the same three arguments and gets a handler or null. The advisor still constructs the manager with the no-argument constructor. The existing test sets an exclude pattern that drops one probe class, then expects null for mark "second" in "com.acme.orders". That still holds: the rescan removes the excluded class from the maps, and the rebuilt index is derived only from what remains.

A test for this should register two overlapping handlers for the same mark. One would be a broad wildcard namespace and one a narrower one, for example via @HandleNameSpace("com.*") and @HandleNameSpace("com.acme.*") on two probe classes. The test then asserts that a request for "com.acme.orders" returns the narrower handler, for both the before and the after side. A second case should confirm that an exact namespace key still beats any wildcard. A third should check that a request matching only the broad pattern, say "com.other", still falls through to the broad handler.

@@ -3,10 +3,12 @@
  * scanInterceptHandles rebuilds two maps keyed "namespace.mark". Classes implementing
  * IBeforeHandle or IAfterHandle are instantiated directly, and subclasses of AbstractHandleFactory
  * add the handlers their factory returns for each annotated method. The scan runs in the
- * constructor and again whenever a non-empty scan or exclude pattern is set. getBeforeHandle and
- * getAfterHandle read those maps: with a namespace they try the exact key, then wildcard
- * namespaces stored in keys; without one they try the bare mark, then the base package of the
- * module matching the caller's class.
+ * constructor and again whenever a non-empty scan or exclude pattern is set, and each scan ends by
+ * indexing the namespace patterns stored in the keys of both maps from most to least specific.
+ * getBeforeHandle and getAfterHandle read those maps: with a namespace they try the exact key, then
+ * the first indexed pattern that matches, so the most specific wildcard namespace wins whatever
+ * order the maps hold; without one they try the bare mark, then the base package of the module
+ * matching the caller's class.
  */
 package com.sydanex.framework.interceptor;
 
@@ -25,7 +27,11 @@
 import com.sydanex.framework.spring.utils.ClassUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.io.Resource;
@@ -44,6 +50,25 @@
     private Map<String, IBeforeHandle> beforeHandlesMap = new HashMap<>(0);
     //保存所有的IAfter处理实例,key为"命名空间.处理标识"，处理标识取自AfterHandleMark的value值，值为IAfter处理实例
     private Map<String, IAfterHandle> afterHandlesMap = new HashMap<>(0);
+    //IBefore命名空间模式索引，每个存储键的每个命名空间模式一项，按匹配优先级排序，每次扫描结束后由beforeHandlesMap重建
+    private List<PattenEntry<IBeforeHandle>> beforePattenIndex = new ArrayList<>(0);
+    //IAfter命名空间模式索引，每个存储键的每个命名空间模式一项，按匹配优先级排序，每次扫描结束后由afterHandlesMap重建
+    private List<PattenEntry<IAfterHandle>> afterPattenIndex = new ArrayList<>(0);
+
+    //命名空间模式的匹配优先级：非通配符字符越多越优先，其次模式越短(通配符越少)越优先，最后按模式和存储键的字典序保证结果稳定
+    private static final Comparator<PattenEntry<?>> PATTEN_ORDER = new Comparator<PattenEntry<?>>() {
+        @Override
+        public int compare(PattenEntry<?> a, PattenEntry<?> b) {
+            if (a.literalCount != b.literalCount) {
+                return a.literalCount > b.literalCount ? -1 : 1;
+            }
+            if (a.patten.length() != b.patten.length()) {
+                return a.patten.length() < b.patten.length() ? -1 : 1;
+            }
+            int result = a.patten.compareTo(b.patten);
+            return result != 0 ? result : a.key.compareTo(b.key);
+        }
+    };
 
     //拦截器拦截处理的扫描路径(正向匹配),如:com.sydanex.**,com.wc*kj.**,**可以匹配多级包路径
     private String scanPackagePattens = "com.sydanex.**";
@@ -92,41 +117,14 @@
      */
     public IBeforeHandle getBeforeHandle(Class<?> clz, String handleMark, String nameSpace) {
         // Returns null when no key matches. With a namespace, clz is not used, but handleMark must
-        // be non-null for the wildcard loop, which calls equals on it.
+        // be non-null for the pattern search, which calls equals on it.
         IBeforeHandle result = null;
         if (StringUtils.isNotEmpty(nameSpace)) {
             result = beforeHandlesMap.get(nameSpace + "." + handleMark);
             if (result == null) {
                 //明细级别未找到对应的IBefore时，按命名空间通配符匹配查找
-                for (Map.Entry<String, IBeforeHandle> entry : beforeHandlesMap.entrySet()) {
-                    String key = entry.getKey();
-                    // The last dot splits a key into namespace and mark, so marks cannot contain
-                    // dots; keys with no dot or only a leading one are skipped. For key
-                    // "com.a.*.check" the mark is "check" and the pattern part is "com.a.*".
-                    int lastIndex = key.lastIndexOf(".");
-                    if (lastIndex < 1) {
-                        continue;
-                    }
-                    String mark = key.substring(lastIndex + 1);
-                    if (!handleMark.equals(mark)) {
-                        continue;
-                    }
-                    String pattens = key.substring(0, lastIndex);
-                    // The stored namespace is the pattern and the requested one is the text, so a
-                    // handler stored under "com.a.*" answers a request for "com.a.order"; a
-                    // comma-separated stored namespace matches if any entry does.
-                    String[] pattenArr = pattens.split(",");
-                    for (String patten : pattenArr) {
-                        if (PatternMatchUtils.simpleMatch(patten, nameSpace)) {
-                            result = entry.getValue();
-                            break;
-                        }
-                    }
-                    // Stops the outer loop once the inner loop has found a match.
-                    if (result != null) {
-                        break;
-                    }
-                }
+                // The most specific matching pattern wins, whatever order the map holds its keys.
+                result = findByPatten(beforePattenIndex, handleMark, nameSpace);
             }
         } else {
             // With no namespace the bare mark is tried first; clz must be non-null here, since its
@@ -160,28 +158,7 @@
             result = afterHandlesMap.get(nameSpace + "." + handleMark);
             if (result == null) {
                 //明细级别未找到对应的IAfter时，按命名空间通配符匹配查找
-                for (Map.Entry<String, IAfterHandle> entry : afterHandlesMap.entrySet()) {
-                    String key = entry.getKey();
-                    int lastIndex = key.lastIndexOf(".");
-                    if (lastIndex < 1) {
-                        continue;
-                    }
-                    String mark = key.substring(lastIndex + 1);
-                    if (!handleMark.equals(mark)) {
-                        continue;
-                    }
-                    String pattens = key.substring(0, lastIndex);
-                    String[] pattenArr = pattens.split(",");
-                    for (String patten : pattenArr) {
-                        if (PatternMatchUtils.simpleMatch(patten, nameSpace)) {
-                            result = entry.getValue();
-                            break;
-                        }
-                    }
-                    if (result != null) {
-                        break;
-                    }
-                }
+                result = findByPatten(afterPattenIndex, handleMark, nameSpace);
             }
         } else {
             result = afterHandlesMap.get(handleMark);
@@ -197,6 +174,68 @@
     }
 
     /**
+     * 按匹配优先级在命名空间模式索引中查找处理实例
+     *
+     * @param index      已按匹配优先级排序的命名空间模式索引
+     * @param handleMark 处理标识
+     * @param nameSpace  调用方传入的命名空间
+     * @return 第一个处理标识相同且命名空间模式匹配的处理实例，未找到时返回null
+     */
+    private static <T> T findByPatten(List<PattenEntry<T>> index, String handleMark, String nameSpace) {
+        // The index is sorted most specific first, so the first hit is the best one. The stored
+        // namespace is the pattern and the requested one is the text, so a handler stored under
+        // "com.a.*" answers a request for "com.a.order".
+        for (PattenEntry<T> entry : index) {
+            if (!handleMark.equals(entry.mark)) {
+                continue;
+            }
+            if (PatternMatchUtils.simpleMatch(entry.patten, nameSpace)) {
+                return entry.handle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由处理实例集合构建命名空间模式索引，并按匹配优先级排序
+     */
+    private static <T> List<PattenEntry<T>> buildPattenIndex(Map<String, T> handlesMap) {
+        List<PattenEntry<T>> index = new ArrayList<>(handlesMap.size());
+        for (Map.Entry<String, T> entry : handlesMap.entrySet()) {
+            String key = entry.getKey();
+            // The last dot splits a key into namespace and mark, so marks cannot contain dots;
+            // keys with no dot or only a leading one are skipped. For key "com.a.*.check" the mark
+            // is "check" and the pattern part is "com.a.*".
+            int lastIndex = key.lastIndexOf(".");
+            if (lastIndex < 1) {
+                continue;
+            }
+            String mark = key.substring(lastIndex + 1);
+            // A comma-separated stored namespace gives one entry per pattern, each ranked on its
+            // own, so the pattern that actually matches decides the precedence.
+            String pattens = key.substring(0, lastIndex);
+            for (String patten : pattens.split(",")) {
+                index.add(new PattenEntry<>(key, mark, patten, entry.getValue()));
+            }
+        }
+        Collections.sort(index, PATTEN_ORDER);
+        return index;
+    }
+
+    /**
+     * 统计命名空间模式中非通配符字符的数量，数量越多模式越具体
+     */
+    private static int countLiteralChars(String patten) {
+        int count = 0;
+        for (int i = 0; i < patten.length(); i++) {
+            if (patten.charAt(i) != '*') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 程序启动开始扫描配置的拦截处理类
      */
 
@@ -204,9 +243,12 @@
         // A blank pattern falls back to the default package pattern.
         String scanPattens = StringUtils.isEmpty(scanPackagePattens) ? "com.sydanex.**" : scanPackagePattens;
         // Both maps are rebuilt from scratch, so a rescan drops handlers that only earlier
-        // patterns found.
+        // patterns found. The pattern indexes are emptied with them and rebuilt once the scan
+        // ends, so they never describe handlers of a previous scan.
         beforeHandlesMap.clear();
         afterHandlesMap.clear();
+        beforePattenIndex = new ArrayList<>(0);
+        afterPattenIndex = new ArrayList<>(0);
         // Runs before any module matching in the loop below.
         ProjectInfoHolder.init();
         String[] pattens = scanPattens.split(",");
@@ -370,6 +412,9 @@
             }
             log.info("路径：{} 扫描结束......", scanPath);
         }
+        //扫描结束后按匹配优先级重建命名空间模式索引，同一键的后注册实例已在集合中覆盖先注册实例
+        beforePattenIndex = buildPattenIndex(beforeHandlesMap);
+        afterPattenIndex = buildPattenIndex(afterHandlesMap);
     }
 
     /**
@@ -403,4 +448,28 @@
         }
         return result;
     }
+
+    /**
+     * 命名空间模式索引项：一个存储键中的一个命名空间模式及其对应的处理实例
+     */
+    private static final class PattenEntry<T> {
+        //存储键，即"命名空间.处理标识"
+        private final String key;
+        //处理标识
+        private final String mark;
+        //单个命名空间模式
+        private final String patten;
+        //模式中非通配符字符的数量
+        private final int literalCount;
+        //处理实例
+        private final T handle;
+
+        private PattenEntry(String key, String mark, String patten, T handle) {
+            this.key = key;
+            this.mark = mark;
+            this.patten = patten;
+            this.literalCount = countLiteralChars(patten);
+            this.handle = handle;
+        }
+    }
 }
